Looking up a region by name gives only the top-level region; there is no way to get a street entry by name. Callers that hold names, such as a district and street from a map suggestion, can fill the region but never the street. The id lookups avoid this only because they take ids.

The name lookup should also accept an optional street name and, when given, fill the street from the children of the region it picked. It should use the same partial-name rule. Existing single-argument calls must return exactly what they return today.

Today `findRegionParentByName` loads every row through `getRegions` and walks the top-level entries. For each one it sets `rstParent.regionInfo` when `regionInfo.name` is non-null and either equals the query or contains it. A later hit overwrites an earlier one. `streetInfo` is never touched, so on a name lookup it always stays unset. The id-based lookups are different: `findRegionParent` takes a street id and `findRegionParentById` with `isStreet` true fills both fields. The name path has no counterpart to either.

That is a real gap. The program already resolves a district by name from a map suggestion in the office publishing screen. Any screen that also knows the street only by name must first turn names into ids, and nothing here helps with that.

What I want is a second form of the name lookup that takes a street name next to the region name. The region part keeps its present meaning exactly. The street part, when the street name is non-empty, searches the children of the region that was kept and stores the match in `streetInfo`. The existing one-argument method stays with the same signature. It delegates with a null street name, so the region loop and its result are unchanged.

Two designs suggest themselves from the code. `findRegionParent` searches the street under every region, not only the matched one, and lets the last hit win across the whole tree. I deliberately do not copy that here. Street names are much less unique than ids, and a partial name such as a common suffix could easily land in a different district than the one just resolved. The useful answer is a street that belongs to the returned region. So the street search runs once, after the region loop, and only under `rstParent.regionInfo`. If no region matched, the street search is skipped and `streetInfo` stays unset. That fits the file's rule that fields stay unset when nothing matches.

For the matching rule I pull the existing condition out into a small private helper, `nameMatches`. It is non-null name, and equals or contains. Both levels then use one definition and cannot drift apart. The equals test is redundant next to contains, but keeping it verbatim makes the region behaviour plainly identical to what is there now. I also want the street level to follow the same "later match kept" order as the region level. A lookup that preferred exact matches at one level and kept the last partial match at the other would be confusing. Changing the region tie-break is a separate behaviour change that this task does not ask for.

The street walk goes into its own private helper, `findStreetByName`. It returns the last matching child or null. The other methods read `regionInfo.list` without checking it. In `findRegionParent` the non-empty `streetId` check does not guard `list` either, and `size()` is still called on it. Here I check the list for null and for emptiness before iterating. A region row saved without children then just yields no street instead of throwing on a lookup that never throws today.

Edge cases. A null region name still returns null from both forms, because the delegating form passes it straight through to the same guard. An empty street name skips the street search, the same convention `findRegionParent` applies to an empty `streetId`. The one-argument form, which passes null, therefore never touches `streetInfo`. An empty region name still matches every non-null name through `contains("")`, and the last region is kept. That is today's behaviour and I leave it alone. A null street name inside `nameMatches` is never reached, since the empty check comes first.

Worked example. Take a top-level region named "锦江区" with a child named "春熙路街道". Today, `findRegionParentByName("锦江")` returns a parent whose `regionInfo` is 锦江区 and whose `streetInfo` is null, and no call by name gets the street. With the new form, `findRegionParentByName("锦江", "春熙")` returns `regionInfo` 锦江区 and `streetInfo` 春熙路街道, because "春熙路街道" contains "春熙". `findRegionParentByName("锦江", "某不存在街道")` returns `regionInfo` 锦江区 and `streetInfo` null. `findRegionParentByName("锦江")` still returns 锦江区 with `streetInfo` null, exactly as the existing unit test expects.

A second example shows the scoping choice. Suppose two regions each have a child whose name contains "科技园". The query `("锦江", "科技园")` returns only the child under 锦江区. The street loop never looks at the other region's children, so a later region in the list cannot overwrite it, as it could in the id-based `findRegionParent`.

Nothing else in the file has to change. `findRegionParent` and the id lookups keep their loops as they are. I do mend the class header comment. It describes the lookups in general, and should now say that the name lookup matches partial names at both levels and looks for the street only under the region it keeps. Otherwise a reader would assume the `findRegionParent` semantics apply here too. The new public method gets a javadoc in the file's style, and the one-argument method gets one as well, since it now reads as a thin front.

Callers need no change. The office publishing screen's `findRegionParentByName(suggestionInfo!!.district)` resolves to the one-argument method and gets what it gets today. Kotlin callers can reach the new form with a second string argument once they have a street name to pass.

A test should pin down several things. It should check that the one-argument call still returns "锦江区" for "锦江" with a null `streetInfo`. It should check that the two-argument call fills the street by a partial name. It should check that a street name which exists only under another region leaves `streetInfo` null. It should check that an empty street name leaves `streetInfo` null. And it should check that an unmatched region name leaves both fields unset while still returning a non-null parent.

@@ -3,7 +3,8 @@
  * street entries. Every lookup loads all rows through getRegions and scans them in memory. The id
  * lookups parse the id string with Long.parseLong, so a non-numeric id throws
  * NumberFormatException. For non-null input, the lookups that return RegionParent always give a
- * new object, and its fields stay unset when nothing matches.
+ * new object, and its fields stay unset when nothing matches. The name lookup matches partial
+ * names at both levels, and searches for a street only under the region it keeps.
  */
 package app.cache;
 
@@ -88,7 +89,22 @@
         return null;
     }
 
+    /**
+     * 根据名称查询行政区域
+     *
+     * @param regionName 区域名称，支持部分匹配
+     */
     public static RegionParent findRegionParentByName(String regionName) {
+        return findRegionParentByName(regionName, null);
+    }
+
+    /**
+     * 根据名称查询行政区域及开发区
+     *
+     * @param regionName 区域名称，支持部分匹配
+     * @param streetName 开发区名称，支持部分匹配，为空时不查询开发区
+     */
+    public static RegionParent findRegionParentByName(String regionName, String streetName) {
         if (regionName == null) {
             return null;
         }
@@ -99,10 +115,15 @@
             for (RegionInfo regionInfo : regionInfoList) {
                 // Partial names match too: with regions named "East" and "East Bay" and regionName
                 // "East", both match and the later one in the list is kept.
-                if (regionInfo.name != null && (regionInfo.name.equals(regionName) || regionInfo.name.contains(regionName))) {
+                if (nameMatches(regionInfo.name, regionName)) {
                     rstParent.regionInfo = regionInfo;
                 }
             }
+        }
+        // Unlike findRegionParent, the street is searched only under the region kept above, so a
+        // same-named street in another region is never returned. A null or empty streetName skips it.
+        if (!TextUtils.isEmpty(streetName) && rstParent.regionInfo != null) {
+            rstParent.streetInfo = findStreetByName(rstParent.regionInfo, streetName);
         }
         return rstParent;
     }
@@ -139,4 +160,26 @@
         }
         return regionParent;
     }
+
+    /**
+     * 在指定区域下按名称查询开发区
+     */
+    private static RegionInfo findStreetByName(RegionInfo region, String streetName) {
+        List<RegionInfo> streetInfos = region.list;
+        if (streetInfos == null || streetInfos.isEmpty()) {
+            return null;
+        }
+        RegionInfo found = null;
+        for (RegionInfo street : streetInfos) {
+            // Same rule as for regions: partial names match and the later hit is kept.
+            if (nameMatches(street.name, streetName)) {
+                found = street;
+            }
+        }
+        return found;
+    }
+
+    private static boolean nameMatches(String name, String query) {
+        return name != null && (name.equals(query) || name.contains(query));
+    }
 }
